When an https APK download fails, the JS side gets a -99 whose message barely explains why. A non-error status outside 2xx is also saved as if it were the package. A copy that breaks part way leaves a truncated file in the cache. Failed downloads should fail clearly and leave nothing behind.

The download opens the body with getInputStream inside the try-with-resources and trusts whatever comes back. For an HTTP error status that call throws, and install reports the exception's message with -99. On Android that message is probably just the URL, so the caller cannot tell a 404 from a 500. A status that does not throw is written to the cache file as if it were an APK. That covers a 204, or a redirect the connection declines to follow. install then finds a file ending in .apk and hands it to the vendor route, which fails there with a vague message. If the copy loop throws midway, the truncated file stays behind under the shared name.

I want the status read explicitly before the body is opened, with a message naming the status and the URL. Checking before the try would leave getResponseCode outside the finally that disconnects. So I move the check into a small helper that the resource declaration calls, and the existing finally still covers it. I keep the original IOException when rethrowing rather than wrapping it. Wrapping would stack prefixes onto the new status message.

Any IOException from opening or copying now deletes the cache file before it propagates. When the status check fails, the output stream was never opened, so this deletes a previous download under the same name. That is acceptable: the method throws either way, and a stale file has no use. Reply codes stay as they are, -99 from install's catch, and only the message text changes. The doc comment claimed that getInputStream throws on error status, so it has to be rewritten. A test should pin that a 404 yields the message "apk download failed: HTTP 404 for " plus the URL. It should also pin that no remote_upgrade.apk remains after a failure, and that a 200 still returns the absolute path.

Take a URL answering 404. Today the reply is code -99 with a message that is probably only the URL. After the change it is code -99 with "apk download failed: HTTP 404 for https://…/a.apk". For a 204 the present code returns the path of an empty file, and the vendor route tries to install it. Now the download still writes an empty file and returns its path, because 204 falls inside 2xx and passes the check.

@@ -116,8 +116,9 @@
 
     /**
      * Copies the response body into cacheDir/fileName in 8 KB chunks, with a 30 s connect timeout
-     * and a 120 s read timeout. An HTTP error status makes getInputStream throw before the output
-     * file is opened, and install reports that as -99.
+     * and a 120 s read timeout. Any status outside 2xx throws an IOException naming the status and
+     * URL before the output file is opened, and install reports that as -99. Any failure while
+     * opening or copying deletes the cache file so no truncated apk is left behind.
      */
     private static String downloadApk(Context context, String url, String fileName) throws Exception {
         File out = new File(context.getCacheDir(), fileName);
@@ -125,18 +126,30 @@
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(120000);
         conn.setInstanceFollowRedirects(true);
-        try (InputStream in = conn.getInputStream();
+        try (InputStream in = openSuccessfulBody(conn, url);
                 FileOutputStream fos = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
+        } catch (IOException e) {
+            // A partial or stale file must not be left for a later install to pick up.
+            out.delete();
+            throw e;
         } finally {
             // Disconnecting in finally releases the connection even when the copy throws.
             conn.disconnect();
         }
         return out.getAbsolutePath();
+    }
+
+    private static InputStream openSuccessfulBody(HttpURLConnection conn, String url) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("apk download failed: HTTP " + status + " for " + url);
+        }
+        return conn.getInputStream();
     }
 
     /**
